Tapping a keyword or title view whose text is empty still opens the keyword content screen with an empty keyword. A keyword of only spaces is loaded in place as if it were real. Blank keywords should do nothing in both click actions, so no pointless empty searches run.

Actions 1 and 2 both take the clicked TextView's text as a keyword. Action 2 guards with `!str.equals("")`, so a truly empty view is ignored. A view holding only whitespace, such as " ", passes that check and reaches `this.keyMap.loadKeyword(str)`. Action 1 has no guard at all. It builds an Intent for KeyContent, puts the raw text under "KEYWORD", and starts the activity whatever the text is. The title listener in KeyMap is built with action 1, so an empty title view opens a new content screen with an empty keyword.

I want one rule for both branches: a keyword whose trimmed text is empty is ignored. I check `trim().length() > 0` instead of trimming the value that is passed on. That way every keyword accepted today reaches `loadKeyword` or the "KEYWORD" extra exactly as it does now. Only blank input changes behaviour. Trimming the passed value would also change non-blank keywords with surrounding spaces, and nothing asks for that. I use `length() > 0` rather than `isEmpty()` to stay close to the file's plain string handling.

In action 1 I read the text once into a local and use it for both the check and the extra. The Intent is built and started only inside the guard. The flags and the activity start stay unchanged inside that block. Action 2 keeps its structure, including the unused `defaultSelection` line; only the condition and its comment change, since the old comment would otherwise describe only the empty case.

Examples under the current lines: action 1 with text "" starts KeyContent with KEYWORD "". Action 2 with text "  " calls `loadKeyword("  ")`. Under the new lines both clicks do nothing. Action 1 with "markets" still starts KeyContent with KEYWORD "markets". Action 2 with " markets" still calls `loadKeyword(" markets")`. A test should cover "", whitespace-only and normal text for both actions. It should check that no activity is started and `loadKeyword` is not called for blank input, and that both behave as before for the rest.

@@ -62,8 +62,8 @@
 
             String str = ((TextView)paramView).getText().toString();
 
-            // Empty text is ignored, so an empty keyword view does nothing.
-            if (!str.equals("")) {
+            // Empty or whitespace-only text is ignored, so a blank keyword view does nothing.
+            if (str.trim().length() > 0) {
                 int defaultSelection = KeyMap.INITIAL_INDEX;
                 this.keyMap.loadKeyword(str);
             }
@@ -73,10 +73,15 @@
         case 1:
 
             TextView keywordView = (TextView)paramView;
-            Intent keywordIntent = new Intent(this.keyMap.activity, KeyContent.class);
-            keywordIntent.putExtra("KEYWORD", keywordView.getText().toString());
-            keywordIntent.setFlags(67108864);
-            this.keyMap.startActivity(keywordIntent);
+            String keyword = keywordView.getText().toString();
+
+            // Same rule as action 2: a blank keyword opens nothing.
+            if (keyword.trim().length() > 0) {
+                Intent keywordIntent = new Intent(this.keyMap.activity, KeyContent.class);
+                keywordIntent.putExtra("KEYWORD", keyword);
+                keywordIntent.setFlags(67108864);
+                this.keyMap.startActivity(keywordIntent);
+            }
 
             break;
 
